Pressing the add button next to the server field connects to the typed WMS server, but it never adds that server to the server list. After trying a second server, the only way back to the first is to type its address again. The list also keeps showing whichever entry was picked earlier, not the server whose layers are loaded. A server that connects from the text field should appear in the list and become its selected entry, with no duplicates and no second connection. Servers that fail to connect should not be added.

Today the add button branch of actionPerformed passes the server field's text straight to callGetCapabilities and does nothing more. callGetCapabilities is void. It builds a driver and, when connect succeeds, stores it in wmsDriver and reloads the tree, SRS and format lists. On an exception it shows a message box and clears the lists. Either way the caller cannot tell whether the connection worked, so the button branch cannot react to success. That is the root of the gap. The server list only ever holds what it was filled with when the dialog was built.

The file already has helpers for this job. insertIfNotPresent inserts a label at a position unless an equal label, compared ignoring case, is already in the list. getServerChoiceItems returns the text of every server entry, blanks included. isContained gives the index of the first case-insensitive match. Nothing uses insertIfNotPresent or getServerChoiceItems yet, and together they are what remembering a typed server needs.

First, callGetCapabilities should return whether it connected. I make it private boolean and keep a local connected flag, starting false. It becomes true right after loadWMSResponse(w) runs inside the successful connect branch, and the method returns it after the existing repaint(). Every path that leaves the dialog unchanged or cleared reports false: connect returning false, a malformed URL, or any exception. The combo path still calls it as a statement and ignores the result, so its behaviour is the same.

Next, the add button branch reads the typed text once. If the call reports success, it hands that text to a new private method, rememberServer. The call is still made with the raw text, so a blank or bad entry still produces the connection error message box as it does now. The only difference is that nothing gets remembered in that case.

In rememberServer I trim the text and drop blanks. I then look the server up with isContained against getServerChoiceItems instead of relying on the index that insertIfNotPresent returns. That helper counts only non-empty labels when it finds a match, so its index can drift from the real list position when blank entries come first. getServerChoiceItems keeps the blanks, so its index matches the list. If the server is missing, I append it at items.count() through insertIfNotPresent, and the new entry's index is that count. Then I select the index on the list, so the combo shows the server in use.

Selecting an entry is the risky part. The dialog is the selection listener of the server list, so a selection probably reaches actionPerformed with the list as source. That branch would call callGetCapabilities again and connect a second time to a server we just loaded. I add a boolean field, updatingServers. rememberServer sets it around the select call and resets it in a finally block, and the LwAList branch returns at once while it is set. I prefer this guard to skipping the selection. Without the selection, the combo would keep pointing at an older server while the tree shows the new one, and removing that mismatch is half the point. It also beats detaching and reattaching the listener, which would need list API the file does not use yet. The guard assumes the selection event fires synchronously, which is probably how these lists work. If it fires later, the flag has no effect and the worst case is a redundant reconnect.

Take an example. The list holds http://one/wms and the user types http://two/wms and presses add. Today the layers of the second server load, the list still holds one entry, and whatever was selected before stays selected. With the change, the connect succeeds and callGetCapabilities returns true. isContained returns -1, so the server is appended at index 1, and selecting index 1 returns early in actionPerformed because updatingServers is true. The list then holds both servers with the second one selected, and the user can pick the first again to switch back. If instead the user types HTTP://ONE/WMS, the case-insensitive match finds index 0, nothing is inserted, and that entry is selected. If the user types something that is not a URL, the exception path shows the message box and clears the lists as before, returns false, and the server list is untouched.

Some cases need thought. Trailing spaces in the field do not stop the connection, since URL parsing probably tolerates surrounding whitespace, but the list stores the trimmed text. loadWMSResponse can return early on a null root layer. The connection still counts as made in that case, and remembering the server is reasonable because the server did answer. The remembered server lives only in this dialog's list. The list is rebuilt from the application settings whenever a dialog is built, and I leave those settings alone, since changing stored configuration goes beyond this task.

Nothing else changes. getSrs, OK and Cancel behave as before. The public constructor and getServerUrl keep their signatures, so the functionality class that creates the dialog and the tests that read getSrs are unaffected. getServerUrl will now return the remembered server after an add, which is the intended effect.

A test should connect through the text field to a working server and check that the server list gains exactly one entry, that it is the selected one, and that getServerUrl returns it. Adding the same server again in different letter case should leave the count unchanged. An unreachable or malformed address should leave the list as it was. Checking that selecting the remembered entry does not trigger another connection would need a counting driver and is probably harder to arrange.

@@ -68,6 +68,11 @@
 	private LwCombo formatsCombo;
 	private LwTextField serverText;
 	private LwButton serverButton;
+	/**
+	 * True while the server list is being updated by the dialog itself, so the selection made
+	 * there does not connect to the server again.
+	 */
+	private boolean updatingServers = false;
 	private LwTree wmsLayersTree;
 	/**
 	 * Driver of the last server that connected; null until callGetCapabilities succeeds, and read
@@ -545,9 +550,15 @@
 			tocNotifier.updateTOC();
 			close();
 		} else if (source == serverButton) {
-			// The add button uses whatever is typed in the server text field.
-			callGetCapabilities(serverText.getText());
+			// The add button uses whatever is typed in the server text field; once that server
+			// connects it joins the server list and becomes its selected entry.
+			String typed = serverText.getText();
+			if (callGetCapabilities(typed))
+				rememberServer(typed);
 		}else if (source instanceof LwAList) {
+			// Selections made while the dialog updates the list are not user choices.
+			if (updatingServers)
+				return;
 			try {
 				String url = getServerUrl();
 				// A null or blank selection is ignored.
@@ -562,7 +573,11 @@
 		}
 	}
 
-	private void callGetCapabilities(String server) {
+	/**
+	 * Returns true only when the server connected and its response was loaded.
+	 */
+	private boolean callGetCapabilities(String server) {
+		boolean connected = false;
 		try {
 			
 			// A new driver replaces the previous one once it has connected, so the tree, SRS and
@@ -574,6 +589,7 @@
 				wmsDriver = driver;
 				WMSLayerNode w = wmsDriver.getLayersTree();					
 				loadWMSResponse(w);
+				connected = true;
 			}
 
 		} catch (Exception e) {
@@ -592,6 +608,33 @@
 				wmsLayersTree.setModel(new Tree());
 		}
 		repaint();
+		return connected;
+	}
+
+	/**
+	 * Puts a server that has just connected into the server list, unless an entry with the same
+	 * text ignoring case is there already, and selects its entry so the list shows the server in
+	 * use. The selection made here does not connect again.
+	 */
+	private void rememberServer(String server) {
+		if (server == null)
+			return;
+		server = server.trim();
+		if (server.length() == 0)
+			return;
+		LwAList items = serversCombo.getList();
+		// getServerChoiceItems keeps blank entries, so this index matches the list position.
+		int index = isContained(server, getServerChoiceItems());
+		if (index == -1) {
+			index = items.count();
+			insertIfNotPresent(items, server, index);
+		}
+		updatingServers = true;
+		try {
+			items.select(index);
+		} finally {
+			updatingServers = false;
+		}
 	}
 
 	private boolean onItemSelected(CItem item) {
